The camera screen can only shoot the moment the shutter is pressed, so there is no way to take a picture from a tripod, a propped-up phone or a group shot that includes the person holding it. Add a self-timer. A long press on the shutter should step through off, 3 seconds and 10 seconds, and the choice should be remembered between launches. With a delay set, a shutter press should count down visibly before shooting. Another press should cancel the countdown, as should starting a video or leaving the screen. With the timer off, shooting should behave exactly as it does today.

Today the shutter path in onClickView is immediate. When btn_shot is clicked and no recording is running, the only remaining check is pictureSizeUpdating, and then takePicture runs. takePicture sets transitioning and starts either the mute capture or the JPEG capture. Nothing can delay that call, and the shutter has no secondary gesture: onCreate only sets a click listener on btn_shot. There is no way to ask for a delay before the capture.

The activity already stores per-user camera choices in preferences. For example, the flash mode is written as flash_<cameraId> through preferencesEditor, and onCreate reads "cameraId" with getInt and a default of 0. I will store the timer the same way, as an int under "shotTimer", read in onCreate with a default of 0. The default matters: anyone who never touches the timer gets 0, and the new shutter branch then calls takePicture directly exactly as before. The existing capture tests that drive captureFilter.onCaptured never go through the shutter at all, so they are unaffected.

To choose the delay, the layout has no spare button I can rely on. I will attach a View.OnLongClickListener to btn_shot. It returns true, so Android does not also deliver the click, and a long press never shoots. cycleTimer mirrors switchFlash. It finds the current value in a TIMER_STEPS array of 0, 3 and 10, starting from index 0 when the stored value is not in the array, and moves to the next entry with wrap-around. It then writes the result with putInt and apply and shows it briefly as "0s", "3s" or "10s". A long press is harmless during a recording or a countdown, because it only changes the setting for the next shot.

For the countdown I use the activity's handler. It is probably a plain android.os.Handler, since it is handed to the camera manager and messages return through onCustomMessage, so postDelayed and removeCallbacks are available. startCountdown sets countdownLeft to timerSeconds, shows that number and posts countdownTick one second later. Each tick decrements the counter. While it is above zero, the tick shows the new number and reposts itself. When it reaches zero, the tick calls takePicture. With a 3-second timer the user sees 3, then 2, then 1, and the picture is taken at about 3000 ms. Today the same press captures at once and sets transitioning immediately.

The countdown deliberately does not set transitioning. That flag blocks every click in onClickView, so setting it early would stop a second shutter press from cancelling. The shutter branch gains a middle case instead: while countdownLeft is above zero, the press calls cancelCountdown rather than starting another countdown or shooting. Because the click no longer passes through the blocking checks at fire time, the final tick repeats the guards itself before calling takePicture: it checks transitioning, isInputLocked, cameraView, previewView.isRecording() and pictureSizeUpdating. If any of these blocks the capture, the tick simply does nothing and countdownLeft is already 0, so the next press starts fresh.

Video needs care. If the user starts a recording during a countdown and then stops it with the shutter, the still-pending tick would take a surprise photo afterwards. The btn_video case therefore calls cancelCountdown before toggleRecording. Leaving the screen must also cancel, because the camera is probably released when the activity pauses. The album button starts another activity, which pauses this one. I override onPause as public, so it compiles whether or not a base class has already widened it, and call cancelCountdown before super. onDestroy also cancels before removing the filter listener, so no runnable outlives the activity.

Showing a new Toast each second with LENGTH_SHORT would queue the toasts behind each other and show stale numbers. So one Toast field is kept, and showTimerText cancels the previous toast before showing the next. cancelCountdown also cancels it, so an aborted countdown does not leave a number on screen. I use Toast rather than a new view because the layout offers no place for a counter. A toast needs no new layout ids and stays within the Android framework the screen already uses.

I considered reusing transitioning with a separate cancel path, but that would touch every other click. I also considered taking the timer value from a dialog, but a long press keeps the change inside the one button the feature concerns. The comment above the recording branch in onClickView is still accurate, as is the class header's description of transitioning, since the countdown runs before takePicture sets it.

A test should pin several things. Starting from a cleared preference, three long presses on btn_shot store 3, 10 and then 0 under "shotTimer". With the timer at 3, a shutter click leaves transitioning false, and only after the main looper advances by 3000 ms does a capture start. A second click before then cancels, and advancing the looper takes no picture. A click on btn_video during a countdown also cancels it. With the timer at 0, a click captures at once, as today.

Edge cases: a stored value outside the array, such as 5, still counts down five seconds, and the next long press moves it to 3. A countdown started while pictureSizeUpdating is false but fired while it is true is skipped rather than shot at a wrong size.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.android.engine.filter.EffectFilter;
 import com.camera.android.engine.video.common.StopMode;
@@ -84,6 +85,32 @@
      * latest recording.
      */
     protected File videoFile;
+    /**
+     * Self-timer delays in seconds, stepped through by a long press on the shutter; 0 shoots at once.
+     */
+    private static final int[] TIMER_STEPS = {0, 3, 10};
+    /**
+     * Self-timer delay, kept in the "shotTimer" preference.
+     */
+    protected int timerSeconds;
+    /**
+     * Seconds left on a running countdown, 0 when none runs.
+     */
+    protected int countdownLeft;
+    private Toast timerToast;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showTimerText(String.valueOf(countdownLeft));
+                handler.postDelayed(this, 1000);
+            } else if (!transitioning && !isInputLocked() && cameraView != null && !previewView.isRecording()
+                    && !pictureSizeUpdating) {
+                takePicture();
+            }
+        }
+    };
 
     /**
      * Both callbacks end in onPictureTaken: the JPEG path in takePicture calls onCaptured with a
@@ -131,6 +158,15 @@
         flashButton = (ScaleRotateImageView) findViewById(R.id.btn_flash);
         flashButton.setOnClickListener(this);
         findViewById(R.id.btn_shot).setOnClickListener(this);
+        // A long press on the shutter steps the self-timer instead of shooting.
+        findViewById(R.id.btn_shot).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTimer();
+                return true;
+            }
+        });
+        timerSeconds = preferences.getInt("shotTimer", 0);
         videoButton = (VideoShutterView) findViewById(R.id.btn_video);
         videoButton.setOnClickListener(this);
         videoButton.setMode(VideoShutterView.ModeVideoShutter.SHOW);
@@ -162,14 +198,23 @@
                 if (previewView.isRecording()) {
                     previewView.stopRecording(StopMode.FINISH);
                     videoButton.setMode(VideoShutterView.ModeVideoShutter.SHOW, true);
+                } else if (countdownLeft > 0) {
+                    // A press during the self-timer countdown cancels it.
+                    cancelCountdown();
                 } else if (!pictureSizeUpdating) {
-                    takePicture();
+                    if (timerSeconds > 0) {
+                        startCountdown();
+                    } else {
+                        takePicture();
+                    }
                 }
                 break;
             case R.id.btn_flash:
                 switchFlash();
                 break;
             case R.id.btn_video:
+                // A pending self-timer shot would otherwise fire once the recording ends.
+                cancelCountdown();
                 toggleRecording();
                 break;
             case R.id.btn_album:
@@ -515,8 +560,50 @@
         return super.isBackBlocked();
     }
 
+    protected void cycleTimer() {
+        int index = 0;
+        for (int i = 0; i < TIMER_STEPS.length; i++) {
+            if (TIMER_STEPS[i] == timerSeconds) {
+                index = i;
+            }
+        }
+        timerSeconds = TIMER_STEPS[(index + 1) % TIMER_STEPS.length];
+        preferencesEditor.putInt("shotTimer", timerSeconds).apply();
+        showTimerText(timerSeconds + "s");
+    }
+
+    protected void startCountdown() {
+        countdownLeft = timerSeconds;
+        showTimerText(String.valueOf(countdownLeft));
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    protected void cancelCountdown() {
+        countdownLeft = 0;
+        handler.removeCallbacks(countdownTick);
+        if (timerToast != null) {
+            timerToast.cancel();
+        }
+    }
+
+    private void showTimerText(String text) {
+        // Replacing the previous toast keeps the countdown from queueing stale numbers.
+        if (timerToast != null) {
+            timerToast.cancel();
+        }
+        timerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        timerToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        cancelCountdown();
         if (filterManager != null) {
             filterManager.removeStateListener(filterListener);
         }
